When a card has no accepted region yet, the allowance for OCR errors is taken from the length of the country candidate's name, even when the lookup settled on a region. A good read of a long region can be thrown away because the country name is short, and a poor read of a short region can be accepted because the country name is long. The allowance should follow the name that was actually matched, so short regions may be held to a stricter limit than today. Country matches should be judged as they are now, and failed lookups must still change nothing.

The correction compares the distance reported by the lookup with a threshold and overwrites the region on the card when the distance is strictly smaller. The threshold starts as the region distance stored on the card. When that stored value is 100, which I read as the mark for a card with no accepted region so far, it is swapped for 40 percent of a name's length, rounded down. That swap is the part that goes wrong.

The length comes from lResultRegionCountry.getCountry().getResult(), whatever kind of name won the lookup. The lookup covers regions and countries together, and the text written to the card a few lines later is lResultRegionCountry.getResult(), not the country's own result. So the distance belongs to one name and the allowance can belong to another. For a country match the two are probably the same string, which would explain why the mistake is easy to overlook: only region matches suffer from it.

Take a raw read of ANOALUCLA, two letters away from ANDALUCIA, and suppose the country candidate carried alongside is ANGOLA. The present lines compute 0.4 times 6, which is 2.4 and rounds down to 2. The test then asks whether 2 is less than 2, and the region is dropped. Measured against the nine letters of ANDALUCIA, the product is 3.6, the limit is 3, and the same read is accepted with a stored distance of 2.

The error also runs the other way. Suppose LEQN is matched to LEON at distance 1 while the country candidate is again six letters long. Today the limit is 2 and the read passes. With the four letters of LEON, 0.4 times 4 gives 1.6, the limit becomes 1, and the strict comparison refuses distance 1. That is a visible tightening for four-letter names, but it is what the 40 percent rule already means for a four-letter country. I prefer one rule applied evenly to a limit that depends on an unrelated name.

The remedy is to take the length from getResult() on the lookup result, the same value that ends up on the card. I considered branching on whether the match is a country and asking the country or the region candidate for its own name. That would repeat a choice the result object has already made, and the two could drift apart. Using the accepted text itself leaves no room for the allowance and the written value to disagree.

One case needs care with that choice. If the lookup still reports 100 after the retry without spaces, there is no useful match, and I cannot assume that getResult() then holds a usable string. I therefore treat 100 from the lookup as unmatched and return a limit of 0 before touching the name. A distance of 100 is never below 0, so nothing is overwritten. Today the same case compares 100 with 40 percent of a country name, which also fails for any name of ordinary length, so the outcome for failed lookups stays the same.

A card that already holds an accepted distance is a separate situation. There the stored distance is itself the limit, so that a later read must beat the earlier one, and no length enters into it. I keep that exactly: a stored value other than 100 is handed back unchanged. If the card holds 2, only a distance of 0 or 1 replaces the region, whichever kind of name was matched. The outer check for a threshold of 0, which skips the lookup, is also left alone.

I want the rule in a small private method, because there are now three outcomes to tell apart: a stored distance, a failed lookup and a fresh match. Spelled out inside correct, they would bury the comparison that matters. The value 100 serves both as the stored mark and as the lookup's answer, so a single named constant covers both uses, and the ratio gets a name as well. The limit goes into its own local variable instead of overwriting distanceThreshold, which keeps the stored distance and the derived limit distinct. The comments that speak of the country's length have to change with it.

Nothing changes for the code that builds or hands out the section. The dependency injector creates it with the no-argument constructor and the document service exposes it through a getter, and neither depends on how the limit is derived. What they can notice is the content of the card: some longer regions are now corrected where the raw text used to remain, and some doubtful short ones are no longer replaced.

A test should feed correct a parser whose lookup returns a prepared result, with the card's stored distance at 100. The telling cases are a nine-letter region at distance 2 beside a six-letter country, which must be accepted, and a four-letter region at distance 1 beside the same country, which must be refused. A country match with the same length as before should give the same result. A lookup that answers 100 twice should leave the card's region alone, and a stored distance of 2 should still accept only 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Crops a fixed band of the detected ID card image and corrects the OCR text read from it into a
  * region or a country. The document's parser fills the card first. A Levenshtein lookup then
- * replaces the raw region text when it is close enough to a known name. The section also supplies
- * five binarization settings for the preprocessor. The crop rectangle comes from the four geometry
- * getters at the end of the class.
+ * replaces the raw region text when it is close enough to a known name. On a card without an
+ * accepted region, how close is enough depends on the length of the name that was matched, be it a
+ * region or a country. The section also supplies five binarization settings for the preprocessor.
+ * The crop rectangle comes from the four geometry getters at the end of the class.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.section;
 
@@ -31,6 +32,17 @@
 public class ESIDCardV2RegionSection extends IDDocumentTextSection {
 
     /**
+     * Distance that stands for "no match". The card holds it while no region has been accepted, and
+     * the lookup reports it when it finds no usable name.
+     */
+    private static final int UNMATCHED_DISTANCE = 100;
+
+    /**
+     * Share of the matched name's length that sets the limit for a first match.
+     */
+    private static final double MAX_DISTANCE_RATIO = 0.4d;
+
+    /**
      * Holds the last lookup result. It is replaced on each correction that has a non-zero
      * threshold, so it starts as an empty instance rather than null.
      */
@@ -71,20 +83,17 @@
             // cleared after it.
             if(distanceThreshold != 0) {
             	lResultRegionCountry = esidCardsParser.getIdCardsCorrections().regionOrcountryByDistance(esidCard.getDistances().getRegion());
-            	// When the lookup reports a distance of exactly 100, it is retried on the same
-            	// text with all spaces removed.
-            	if(lResultRegionCountry.getDistance() == 100){
+            	// When the lookup finds no match, it is retried on the same text with all spaces
+            	// removed.
+            	if(lResultRegionCountry.getDistance() == UNMATCHED_DISTANCE){
                     lResultRegionCountry = esidCardsParser.getIdCardsCorrections()
                     		.regionOrcountryByDistance(esidCard.getDistances().getRegion().replace(" ", ""));
                 }
-        		// A threshold of 100 is replaced by 40 percent of the matched country's length,
-        		// rounded down. A 7-letter result gives floor(2.8) = 2.
-        		if(distanceThreshold == 100){
-        			distanceThreshold = (int)Math.floor(0.4d*lResultRegionCountry.getCountry().getResult().length());
-            	}
-                // The test is strict. With a threshold of 2, only distances 0 and 1 replace the
+                // The limit is taken after the retry, so that it belongs to the final match.
+                int acceptanceLimit = getAcceptanceLimit(distanceThreshold, lResultRegionCountry);
+                // The test is strict. With a limit of 2, only distances 0 and 1 replace the
                 // region.
-                if(lResultRegionCountry.getDistance() < distanceThreshold){
+                if(lResultRegionCountry.getDistance() < acceptanceLimit){
                     int minDistance = lResultRegionCountry.getDistance();
                     esidCard.setRegion(lResultRegionCountry.getResult());
                     esidCard.getDistances().setRegionDistance(minDistance);
@@ -111,6 +120,26 @@
         return isPartialSolved;
     }
 
+    /**
+     * Returns the limit that the distance of a match must stay below to replace the region.
+     *
+     * @param storedDistance region distance held by the card before the lookup
+     * @param match          final result of the lookup
+     */
+    private static int getAcceptanceLimit(int storedDistance, LevenshteinRegionCountry match) {
+        // A region was accepted before, so a new match has to be closer than that one.
+        if(storedDistance != UNMATCHED_DISTANCE){
+            return storedDistance;
+        }
+        // Without a match there is no name to measure, and no distance is below 0.
+        if(match.getDistance() == UNMATCHED_DISTANCE){
+            return 0;
+        }
+        // The length is that of the matched name itself, whether it is a region or a country. A
+        // 7-letter name gives floor(2.8) = 2.
+        return (int)Math.floor(MAX_DISTANCE_RATIO*match.getResult().length());
+    }
+
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
         // Returns five binarization settings in a fixed order, all with windowsSize 0. The first
